Finishing a drag in the training plan list rebuilds every series from the rows, and that rebuild loses data. A point whose group label matches no series is detached and never reattached. A row whose label matches no point puts a null into a series. A point listed in two rows is added twice. The rebuild also runs when the drag moved nothing, so a simple pick-up-and-drop can still lose points.

Wanted: only rebuild after rows actually changed order. Never drop a point or insert an empty entry, and place each point once. A point that cannot be placed goes back to the series it came from.

Today clearView does two jobs. It puts the dragged view back to rest: elevation, tag, translation and card colour. Then it always rebuilds the training's series. The rebuild walks the adapter's items and turns every type 2 row into a pair of (last group label, row label). It detaches every point of every series into a raw HashMap keyed by point id and clears each series' point list. Finally it walks the pairs and, for the first series whose id equals the pair's group, adds hashMap.get(pair.second) cast to GeoPoint2.

Each step of that loop has a way to lose or corrupt data. All points are cleared up front, but a point only comes back if some pair names both a matching series and its id. A pair whose first value equals no series id falls out of the inner loop and adds nothing. That includes the null group a type 2 row gets when no type 1 row comes before it. The point it stood for is then gone from the training.

A pair whose label is not a key of the map still matches its series, so hashMap.get returns null and a null goes into the point list. Two rows with the same label add the same GeoPoint2 object twice. These cases probably come from data that is only slightly off, such as a header label that does not exactly equal its series id. That is what makes them worth guarding: the loss is silent.

The rebuild also does not care whether the drag changed anything. clearView runs at the end of every drag, including one where the row was picked up and dropped in place, and onMove never returned true. In that case the rows are in the original order, but everything above still applies. A drag that moved nothing can still lose points or insert a null.

Here is an example. Series "A" holds points p and q, series "B" holds r, and the rows are [1 "A", 2 "p", 2 "q", 1 "Bx", 2 "r"], where the header label "Bx" is not equal to the id "B". The pairs are (A, p), (A, q), (Bx, r). Today, even after a drag that moved nothing, "A" ends up with [p, q] and "B" ends up empty, so r is lost. If the rows instead held a stray 2 "z" that matches no point, "A" would get a null entry.

I want three things. First, a rebuild only when a swap happened. Second, each point placed at most once and never a null. Third, a fallback for points that no pair places. The fallback I pick is the series the point was detached from, at the end of its list.

The other fallbacks the code suggests are worse. I could skip the whole rebuild as soon as any pair fails to resolve, but then one odd row blocks every legitimate reorder. I could keep points in place by not clearing the lists first, but that would need an in-place reorder and break the simple "detach, then reattach in row order" idea that the rest of the code and its comments describe. Returning a stray point to its own series keeps the training's contents intact and changes nothing for the normal case where every pair resolves.

For the first point I add a private boolean, orderChanged, to the callback. onMove sets it right after the swap and notifyItemMoved. It is the only place where row order changes, and it only gets there after all its guards pass, so the flag means exactly "a swap happened". clearView checks the flag after it has restored the view and set the card colour. Those resets must still happen on every drag end, so the gate goes below them. When the flag is false, clearView returns before touching the series. When it is true, clearView clears it and rebuilds.

I also reset the flag when a new drag starts. To do that I override onSelectedChanged, call super, and clear the flag for ACTION_STATE_DRAG. clearView already clears it after a rebuild, so this is a backstop, not the main mechanism. Any gesture that somehow ends without clearView then cannot carry a stale true into the next drag. Calling super first keeps ItemTouchHelper's default behaviour.

For the rebuild I split clearView's tail into two private static helpers. collectPairs keeps the exact pairing rule and its worked example as the method comment. Its result for [1 "A", 2 "p", 2 "q", 1 "B", 2 "r"] stays (A, p), (A, q), (B, r), with null for a type 2 row before any group. regroupSeries does the detach and reattach. The detach step now fills a LinkedHashMap from point id to point, and next to it a HashMap from point id to the Comment it came from. I key both by Object, because the old code put getId() results into a raw map and looked them up by String labels. Object keys keep exactly that lookup behaviour without assuming more about the id type. The LinkedHashMap keeps detach order, so leftover points go back in the order they had.

The reattach step skips a pair whose label is not a key in the map, so no null can enter a series. When a pair does match a series, the point is taken out of the map with remove at the moment it is added. A second row with the same label then finds nothing and is skipped. A pair whose group matches no series leaves its point in the map. Whatever is left in the map after all pairs is appended to its original owner through the id-to-Comment map. Every detached point has an owner entry, so that lookup cannot miss.

Replaying the examples under the new lines: with the header "Bx" and a drag that moved nothing, orderChanged is false, so the series are untouched and "B" keeps r. If a real swap happened first, the rebuild runs. "A" gets p and q in row order, the (Bx, r) pair finds no series, and r returns to the end of "B". The stray "z" row is skipped, so no null appears. For the well-formed rows above, a swap of q with p gives pairs (A, q), (A, p), so "A" becomes [q, p] and "B" becomes [r], the same as today.

Some things stay as they were. If the same id appears in two series, the later one still wins in the map, as before. The cast of dragHelper to TrainingActivity and requireNonNull still happen before the series are read, though now only when a rebuild runs. The imports gain LinkedHashMap and Map, and the header comment and onMove's comment need to say that the rebuild only follows an actual move and never drops points.

A test should pin down five things. A drag with no swap leaves every series identical. A swap reorders points inside a group and moves a point between groups following the rows. A pair with an unknown group returns its point to the end of its original series. A label with no point adds nothing, in particular no null. A duplicated row places its point once.

@@ -3,8 +3,9 @@
  * row order when a drag ends. Each callback casts the host to TrainingPlanAdapter and works on its
  * items list. getMovementFlags lets only rows whose count is 2 move, and onMove swaps the dragged
  * item with its target in both the list and the adapter. clearView then resets the dragged view
- * and regroups every point under the last group row above it, writing the result into the
- * activity's training series.
+ * and, only when the drag actually swapped rows, regroups every point under the last group row
+ * above it, writing the result into the activity's training series. No point is dropped: one the
+ * rows cannot place goes back to the end of the series it came from.
  */
 package app.util2;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -38,6 +41,12 @@
      * that uses it, so a host of any other type fails with ClassCastException.
      */
     public final TrainingItemHost host;
+
+    /**
+     * Set by onMove once a drag has actually swapped rows, so clearView only rebuilds the series
+     * when the row order changed; cleared again when a drag starts and after each rebuild.
+     */
+    private boolean orderChanged;
 
     public interface TrainingItemHost {
     }
@@ -75,9 +84,10 @@
             return false;
         }
         // The list and the adapter notification change together, so RecyclerView animates the same
-        // move the data made.
+        // move the data made. Recording the move lets clearView rebuild the series afterwards.
         java.util.Collections.swap(adapter.items, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
+        this.orderChanged = true;
         return true;
     }
 
@@ -89,6 +99,15 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    /** A new drag starts with no recorded move, whatever the previous gesture left behind. */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+        super.onSelectedChanged(vh, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            this.orderChanged = false;
+        }
     }
 
     @Override
@@ -108,57 +127,86 @@
         if (vh instanceof TrainingPlanAdapter.ItemHolder) {
             TrainingPlanAdapter.ItemHolder holder = (TrainingPlanAdapter.ItemHolder) vh;
             TrainingPlanAdapter adapter = (TrainingPlanAdapter) this.host;
-            String groupLabel = null;
             // -2 marks the surface color as not yet resolved; the first finished drag reads
             // colorSurface from the theme and caches it in the adapter.
             if (adapter.lastPosition == -2) {
                 adapter.lastPosition = ThemeUtils.resolveColorAttr(holder.itemView.getContext(), R.attr.colorSurface);
             }
             ((MaterialCardView) holder.itemView).setCardBackgroundColor(adapter.lastPosition);
+            // A drag that never swapped a row leaves the series exactly as they were
+            if (!this.orderChanged) {
+                return;
+            }
+            this.orderChanged = false;
             TrainingActivity listener = (TrainingActivity) adapter.dragHelper;
-            // Type 1 rows start a group, type 2 rows belong to the last group seen
-            ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-            Iterator<SummaryRecord> it = adapter.items.iterator();
-            // For example, rows [1 "A", 2 "p", 2 "q", 1 "B", 2 "r"] give the pairs (A, p), (A, q),
-            // (B, r). A type 2 row before any type 1 row pairs with null, and rows of other types
-            // are skipped.
-            while (it.hasNext()) {
-                SummaryRecord record = it.next();
-                int type = record.count;
-                if (type == 1) {
-                    groupLabel = record.label;
-                } else if (type == 2) {
-                    pairs.add(new Pair<>(groupLabel, record.label));
+            Objects.requireNonNull(listener);
+            regroupSeries(listener, collectPairs(adapter));
+        }
+    }
+
+    /**
+     * Type 1 rows start a group, type 2 rows belong to the last group seen. For example, rows
+     * [1 "A", 2 "p", 2 "q", 1 "B", 2 "r"] give the pairs (A, p), (A, q), (B, r). A type 2 row
+     * before any type 1 row pairs with null, and rows of other types are skipped.
+     */
+    private static ArrayList<Pair<String, String>> collectPairs(TrainingPlanAdapter adapter) {
+        String groupLabel = null;
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        Iterator<SummaryRecord> it = adapter.items.iterator();
+        while (it.hasNext()) {
+            SummaryRecord record = it.next();
+            int type = record.count;
+            if (type == 1) {
+                groupLabel = record.label;
+            } else if (type == 2) {
+                pairs.add(new Pair<>(groupLabel, record.label));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Detaches every point, then reattaches them in row order under the series whose id matches
+     * the pair's group. Each point is placed at most once and a row whose label matches no point
+     * adds nothing. A point no pair places, because its row has no group, its group matches no
+     * series or its row was already used, goes back to the end of the series it came from.
+     */
+    private static void regroupSeries(TrainingActivity listener, ArrayList<Pair<String, String>> pairs) {
+        LinkedHashMap<Object, GeoPoint2> pointsById = new LinkedHashMap<>();
+        HashMap<Object, Comment> ownerById = new HashMap<>();
+        Iterator<Comment> commentIt = listener.training.getSeries().iterator();
+        while (commentIt.hasNext()) {
+            Comment comment = commentIt.next();
+            Iterator<GeoPoint2> pointIt = comment.getPoints().iterator();
+            while (pointIt.hasNext()) {
+                GeoPoint2 point = pointIt.next();
+                pointsById.put(point.getId(), point);
+                ownerById.put(point.getId(), comment);
+            }
+            comment.getPoints().clear();
+        }
+        Iterator<Pair<String, String>> pairIt = pairs.iterator();
+        while (pairIt.hasNext()) {
+            Pair<String, String> pair = pairIt.next();
+            if (!pointsById.containsKey(pair.second)) {
+                continue;
+            }
+            Iterator<Comment> targetIt = listener.training.getSeries().iterator();
+            while (targetIt.hasNext()) {
+                Comment target = targetIt.next();
+                // A pair's first value is matched against series ids and its second picks the
+                // point by id; taking the point out of the map keeps it from being placed twice.
+                if (target.getId().equals(pair.first)) {
+                    target.getPoints().add(pointsById.remove(pair.second));
+                    break;
                 }
             }
-            Objects.requireNonNull(listener);
-            // Detach all points, then reattach them in the new order
-            HashMap hashMap = new HashMap();
-            Iterator<Comment> commentIt = listener.training.getSeries().iterator();
-            while (commentIt.hasNext()) {
-                Comment comment = commentIt.next();
-                Iterator<GeoPoint2> pointIt = comment.getPoints().iterator();
-                while (pointIt.hasNext()) {
-                    GeoPoint2 point = pointIt.next();
-                    hashMap.put(point.getId(), point);
-                }
-                comment.getPoints().clear();
-            }
-            Iterator<Pair<String, String>> pairIt = pairs.iterator();
-            while (pairIt.hasNext()) {
-                Pair<String, String> pair = pairIt.next();
-                Iterator<Comment> targetIt = listener.training.getSeries().iterator();
-                while (targetIt.hasNext()) {
-                    Comment target = targetIt.next();
-                    // A pair's first value is matched against series ids and its second picks the
-                    // point by id, so points are re-added in row order under their group's series.
-                    // A pair whose group matches no series adds nothing.
-                    if (target.getId().equals(pair.first)) {
-                        target.getPoints().add((GeoPoint2) hashMap.get(pair.second));
-                        break;
-                    }
-                }
-            }
+        }
+        // Whatever the rows could not place returns to its own series, in its former order
+        Iterator<Map.Entry<Object, GeoPoint2>> leftoverIt = pointsById.entrySet().iterator();
+        while (leftoverIt.hasNext()) {
+            Map.Entry<Object, GeoPoint2> entry = leftoverIt.next();
+            ownerById.get(entry.getKey()).getPoints().add(entry.getValue());
         }
     }
 }
